The scheduler server panel arranges its label, combo box and New button with three near-identical lines of bare positional numbers. Nobody can tell a column from a span or a weight without counting arguments, and a comment has to explain which number matters. The same constructor also fills the combo, so arranging and filling are mixed together. Make the arrangement readable from the code itself: which component sits where, which one grows, and what margin surrounds each. The panel must look and behave exactly as it does today, and callers must notice nothing.

The constructor places three components, and each add call builds its GridBagConstraints with the eleven-argument constructor. The arguments are a run of small integers, two named constants, a shared Insets and two more zeros. The combo's call begins 1, 0, 1, 1, 1, 0, and only somebody who remembers the parameter order knows that the first 1 is a column, the next two are spans and the fourth is the horizontal weight. The comment above the calls exists to decode exactly that, which is a good sign that the code does not speak for itself.

The awkwardness has a practical cost. The label and button calls differ from each other only in the column, while the combo differs in column, weight and fill. Those few differences are the whole design of the row, yet they sit among some thirty values that are the same or irrelevant. If someone swaps two neighbouring integers the compiler says nothing, and the result is a component that spans or stretches oddly.

I want the differences to be the only thing written at the add calls. There are really two sorts of cell here: one whose component keeps its own width, and one whose component takes the spare width. So I introduce two small private methods, fixedCell and stretchingCell, each taking the column. The second starts from the first and sets weightx to 1 and fill to HORIZONTAL, so the code states directly how the combo differs from its neighbours. The columns get names, and the margin of 5 becomes a constant as well.

There are other ways to do it. One GridBagConstraints object could be changed between the add calls, which is common in Swing code, but then the state for the button depends on undoing what was set for the combo: weightx and fill have to go back to 0 and NONE. Forgetting that is an easy mistake, and fresh objects avoid it. Another layout manager, such as BorderLayout with gaps, could also make a row with a growing middle, but it treats heights and spacing differently. I want no visible change, so GridBagLayout stays.

The no-argument GridBagConstraints constructor supplies defaults, and I need to be exact about them. It gives a gridwidth and gridheight of 1, both weights 0, fill NONE, zero internal padding and empty insets. It also gives RELATIVE for gridx and gridy and CENTER for anchor. The spans, vertical weight, padding and, for fixed cells, the horizontal weight and fill already match what the present calls pass. The column, row, anchor and insets do not, so fixedCell sets those four. Leaving out the anchor would be the subtle slip, since the label and button would then be centred in their cells instead of held to the west.

Taking the combo as an example, the present call yields gridx 1, gridy 0, spans of 1 by 1, weightx 1, weighty 0, anchor WEST, fill HORIZONTAL, insets of 5 on every side and no padding. With the new methods, stretchingCell(COMBO_COLUMN) starts with gridx 1, gridy 0, WEST and insets of 5 from fixedCell, then sets weightx 1 and HORIZONTAL, and the defaults give the rest. The result is the same in all eleven values. For the button, the present call gives gridx 2 with weightx 0 and NONE, and fixedCell(BUTTON_COLUMN) gives the same.

Seen on screen, if the panel is 100 pixels wider than its components prefer, the weights today are 0, 1 and 0, so all 100 go to the combo's column and the horizontal fill lets the combo use them. The new constraints carry the same weights, so the same 100 pixels land in the same place. Today the three calls share one Insets object, whereas each cell will have its own; GridBagLayout copies the constraints it is handed, so this makes no difference.

The constructor also mixes two jobs. It calls setLayout first, then puts servers into the combo, and only afterwards creates the label and adds the components. I move the arranging, including setLayout and the label, into one private method called after the combo is filled. Setting the layout later is harmless, because the constructor adds no component to the panel before that call; filling the combo only adds items to the combo. The label text is still looked up after the servers are in place.

The New button needs care. It is added to its cell and then hidden, and the comment there says that it keeps its grid cell until addNewButtonListener shows it. I leave that in the constructor, after the arranging call, because it concerns the button's state and not its position. The comment remains true, since the button is still added to column 2 whether or not it is visible. The rule that only the combo grows is worth keeping in words too, so it moves to the class comment, where somebody choosing this panel can read it.

Nothing outside has to change. SetSchedulerServerDialog, SchedulerConsolePanel, FlowPropertiesAttributesTab and NewFlowPanel build the panel with a server list and a selected server, and that constructor keeps its signature. All the additions are private. The panel extends StandardPanel, so a clash with an inherited method name is possible in theory; the chosen names are specific enough that this is improbable, and compiling settles it.

A test should pin the arrangement and not the helpers. It can build the panel with an empty list and a null selection, take its GridBagLayout, and read the constraints for each child. The label, combo and button should have gridx 0, 1 and 2, all with gridy 0, anchor WEST and insets of 5. Only the combo should have weightx 1 and HORIZONTAL, and the button should be hidden until a listener is attached. Those assertions hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -23,33 +23,34 @@
 
 /**
  * Picks a scheduling server from a list. The New button, for defining another server, shows only
- * once a listener is added for it; addServer then adds and selects the new server.
+ * once a listener is added for it; addServer then adds and selects the new server. The label, the
+ * combo and the button stand in one row, and only the combo takes extra width.
  */
 public class SchedulerServerPanel extends StandardPanel
 {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(SchedulerServerPanel.class);
 
+	// Columns of the panel's single row, from left to right.
+	private static final int LABEL_COLUMN = 0;
+	private static final int COMBO_COLUMN = 1;
+	private static final int BUTTON_COLUMN = 2;
+
+	// Space in pixels kept free on every side of each component.
+	private static final int CELL_MARGIN = 5;
+
 	private JComboBox<SchedulerServerInfo> m_servers = new JComboBox<SchedulerServerInfo>();
 	private JButton m_new = new JButton(m_bundle.getString("SchedulerServerPanel.New.txt"));
 
 	public SchedulerServerPanel(List<SchedulerServerInfo> servers, SchedulerServerInfo selected)
 	{
-		setLayout(new GridBagLayout());
 		// Adding the first item to the combo selects it, so with a null selected the first server
 		// in the list is chosen; an empty list leaves nothing selected.
 		for (SchedulerServerInfo s : servers)
 			m_servers.addItem(s);
 		if (selected != null)
 			m_servers.setSelectedItem(selected);
-		JLabel label = new JLabel(m_bundle.getString("SchedulerServerPanel.Label.txt"));
-		label.setLabelFor(m_servers);
-		Insets in = new Insets(5, 5, 5, 5);
-		// The label takes column 0, the combo column 1 and the button column 2; only the combo has
-		// weightx 1, so it alone takes extra width.
-		add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
-		add(m_servers, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
-		add(m_new, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		layOutServerRow();
 		// The button keeps its grid cell but stays hidden until addNewButtonListener shows it.
 		m_new.setVisible(false);
 	}
@@ -108,4 +109,37 @@
 		m_servers.setEnabled(enabled);
 		m_new.setEnabled(enabled);
 	}
+
+	/** Puts the label, the combo and the New button side by side in one row. */
+	private void layOutServerRow()
+	{
+		JLabel label = new JLabel(m_bundle.getString("SchedulerServerPanel.Label.txt"));
+		label.setLabelFor(m_servers);
+
+		setLayout(new GridBagLayout());
+		add(label, fixedCell(LABEL_COLUMN));
+		add(m_servers, stretchingCell(COMBO_COLUMN));
+		add(m_new, fixedCell(BUTTON_COLUMN));
+	}
+
+	/** Constraints for a component that keeps its own width in the given column. */
+	private static GridBagConstraints fixedCell(int column)
+	{
+		// Spans of 1, zero weights, no fill and no padding are the defaults of GridBagConstraints.
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = 0;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		return cell;
+	}
+
+	/** Constraints for a component that takes the row's extra width in the given column. */
+	private static GridBagConstraints stretchingCell(int column)
+	{
+		GridBagConstraints cell = fixedCell(column);
+		cell.weightx = 1;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		return cell;
+	}
 }
